The header of a news article shows the headline and the company name, but nothing in this row offers a way to get that text out. A reader who wants to quote the story in a chat or look the company up has to retype it. Let a long press on the header put the headline on the clipboard, followed by the company name on its own line when there is one. Leave out the publication time, since a relative time is soon wrong once pasted. Ordinary taps on the header must keep working as they do today.

The delegate's creation step only inflates `item_uk_news_header` and hands the holder straight back. No long-press behaviour is attached there, and the class comment describes the rest of the job as passing data and an action handler to the binding, writing the time, company name and title, and hiding the preview. So the header is display plus whatever taps the layout wires to the action handler. The text a reader most likely wants to reuse is on screen, and this class does nothing to let them take it.

I want the gesture on the root view of the row, not on the headline view. On Android a view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events even if it has no click listener. If the layout puts a click on the row, which is probable given the action handler but still has to be checked, a long-clickable headline would swallow taps that used to reach the row. The root has no such problem: its own click listener, if any, goes on firing next to the long-click one, and any child that handles taps itself still gets them first.

The listener belongs in `onCreateViewHolder`, because it needs to be attached only once per holder. For that to be correct on a recycled row, it must not capture a particular news item. I read the text from the binding's views at the moment of the press, so the copy always matches what the row displays at that time, whichever entry was bound last. Capturing the item during binding would also work, but it would allocate a new listener on each bind for no gain.

Routing the press through the existing action handler is the other obvious path. That would need a new action type and handling in `NewsDetailsActivity`, which builds this delegate with just `this`. Copying text needs only a `Context`, and the pressed view supplies one, so the constructor stays as it is and the activity needs no change.

For the content, take a headline "Profit rises" with the company name "Acme" and the time "5 min ago". Under the present lines a long press on the header runs no code from this class and the clipboard keeps whatever it held. With the new lines the clipboard holds "Profit rises", a line break and "Acme". The time is deliberately left out, because a phrase such as "5 min ago" is false by the time someone reads the pasted message. With the same headline and an empty company name, the result is "Profit rises" alone, with no trailing line break.

If the headline is empty or only whitespace there is nothing worth copying, so the helper returns false and leaves the clipboard alone. Returning false also tells Android the long press was not handled, so the touch can still end as a normal click. When something is copied the method returns true, which gives the standard haptic feedback and stops a click from following the long press. Calling `toString()` on both texts drops any styling, so only plain characters are copied.

A clip also carries a label that the system may show to the user. I use the headline for it, which avoids putting an untranslated string in the code. I add no toast for the same reason: it would need a new string resource. Recent Android versions show their own confirmation after a copy, and on older ones the vibration is the only cue, which I accept for now.

A test should create a holder, fill both text views, long-press the root and compare the primary clip with the two-line text. Further cases should cover an empty company name, a blank headline that leaves an earlier clip untouched, and a holder whose texts change between two presses, where the second press must copy the newer headline. It is also worth checking that a click listener on the root still fires on a short tap.

@@ -2,10 +2,14 @@
  * Renders UkNewsHeader entries through the item_uk_news_header layout. After isForViewType picks
  * the item and onCreateViewHolder inflates the row, onBindViewHolder gives the wrapped
  * UkNewsDetails and the base class's action handler to the binding. It then writes the time,
- * company name and title into the views directly and hides the preview image.
+ * company name and title into the views directly and hides the preview image. A long press on the
+ * row copies the title and the company name to the clipboard.
  */
 package ru.velvebex.mh.presentation.modules.news.article.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,19 @@
 
     @Override
     public BindingHolder<ItemUkNewsHeaderBinding> onCreateViewHolder(ViewGroup parent) {
-        return BindingHolder.newInstance(
+        final BindingHolder<ItemUkNewsHeaderBinding> holder = BindingHolder.newInstance(
                 R.layout.item_uk_news_header,
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
+        // Set on the root, because a long-clickable title would keep taps from reaching the row.
+        holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeadline(v.getContext(), holder.getBinding());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,4 +82,25 @@
         // The id comes from the header item, so the entry at this position must not be null.
         return items.get(position).getItemId();
     }
+
+    /**
+     * Copies the texts the row shows at this moment, so a reused row never yields an old headline.
+     *
+     * @return false if there is no title to copy, which leaves the long press unhandled
+     */
+    private static boolean copyHeadline(Context context, ItemUkNewsHeaderBinding binding) {
+        String title = binding.txtTitle.getText().toString().trim();
+        if (title.isEmpty()) {
+            return false;
+        }
+        // The txtTitle of the base-info layout holds the company name. The time is left out,
+        // because a relative time is soon wrong once it has been pasted somewhere.
+        String companyName = binding.ltBaseInfo.txtTitle.getText().toString().trim();
+        String text = companyName.isEmpty() ? title : title + "\n" + companyName;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
+    }
 }
